The relations proxy forwards every call straight to the collection it wraps, so any code that receives the proxy gets the wrapped collection's own lists and can add, remove or replace relations and child items through it. There is no way to hand a relations collection to code that should only read it. I want to be able to create the proxy in a read-only mode in which the relation list and the children lists cannot be changed through it. Lookups, navigation, the cache and XML output should behave as they do today, and existing callers should see no difference.

Today the proxy is a pure pass-through. The constructor stores the wrapped IPVRelations through setItem, and every other method calls getItem() and returns whatever the wrapped collection answers. The class header says outright that the proxy adds no state or logic of its own. That is fine for lookups like getRelationWithID or hasRelationWithName, which return single objects or booleans. It is a weak spot for the methods that hand out lists: getRelationList and the four getChildrenItems overloads.

Those lists are returned untouched. If the wrapped collection gives out its internal list, which is probably how getRelationList works given that hasRelationList exists next to it, then a caller holding only the proxy can call clear() or add() on that list and change the model underneath. The proxy offers no way to stop this. Proxies are the natural place to control what a consumer may do, so a proxy that cannot restrict anything wastes a large part of its purpose. That is the gap I want to close.

What I want is an opt-in read-only mode, chosen when the proxy is built. The existing one-argument constructor keeps its current meaning and now delegates to a new two-argument constructor with false. The new constructor takes a boolean readOnly, stores it in a final field m_ReadOnly, and only then calls setItem. The order matters. The existing constructor comment warns that a subclass override of setItem runs during construction. Assigning the flag first means such an override can already ask isReadOnly and get the right answer. The implicit super() call and field initializers run before the constructor body, so the assignment in the body still comes before setItem.

I also want a public isReadOnly accessor, so code that receives a proxy can tell which kind it has. The flag is final and has nothing to do with the wrapped item. Swapping the collection through setItem redirects later calls, as the existing setItem comment says, but it does not change whether the lists are protected. I state that in the accessor's comment so nobody expects otherwise.

The list handling goes into one private generic helper, protect. It returns its argument unchanged when the proxy is writable or when the list is null. Otherwise it returns Collections.unmodifiableList of it. getRelationList and all four getChildrenItems overloads pass their forwarded result through it. Collections is in the standard library, so the only new import is java.util.Collections, placed before Comparator to keep the imports alphabetical.

I prefer an unmodifiable view over a defensive copy such as a new ArrayList. A view keeps the spirit of the class: the proxy still answers from the wrapped object, and if the wrapped collection later changes its own list, the reader sees the change on the next access. A copy would turn the proxy into a snapshot, allocate on every call, and quietly change the meaning of repeated calls. The view costs one small wrapper object and keeps behaviour live.

I also considered a separate read-only subclass that overrides the five list methods. The flag is simpler. The protection lives in the same place as the forwarding, there is still one proxy type for callers to handle, and there is no second class that must be kept in step whenever IPVRelations grows another list-returning method. A flag checked in one helper also makes the rule easy to follow: every list that leaves this proxy goes through protect.

The null check in protect is deliberate. Collections.unmodifiableList throws NullPointerException when given null. A collection without a relation list might well return null from getRelationList. A read-only proxy should not fail where a writable one returns null, so null passes through in both modes. That keeps the only visible difference between the modes to structural changes on a non-null list.

I am deliberately leaving getCache writable, and I will say so in a comment on it. The cache is probably scratch storage that lookup code fills with computed values, not model content. Freezing it in a read-only proxy could break code that only reads the model but still caches through it. Read-only here means the relation and child lists, nothing more. The relations inside those lists also stay the same objects. The getRelationList comment already says they are not wrapped in RelationProxy, and I keep that statement while adding the read-only behaviour to it. Making the individual relations immutable would be a separate and much larger step.

Several comments become false and need fixing. The class header's claim that the proxy adds no state or logic of its own is no longer true. It should instead say that an optional read-only flag is the only extra state and name the lists it affects. The getRelationList comment says the list is exactly what the wrapped collection returns, which is no longer true in read-only mode. I also add a short comment over the getChildrenItems group. The one-argument constructor's comment stays accurate, because it still ends up in setItem with the given argument, null included.

Nothing else changes. equals, hashCode, the lookup methods, navigation and all the XML methods forward as before, and their exceptions still come from the wrapped collection. A proxy built with the old constructor returns the very same list instances it does today, because protect hands them back untouched when m_ReadOnly is false. Existing callers therefore keep identical behaviour, including identity of the returned lists.

Take a wrapped collection whose getRelationList returns its internal list of two relations. With the old constructor, proxy.getRelationList().clear() empties that internal list, and afterwards getItem().getRelationList().size() is 0. With a proxy built using true, the same clear() throws UnsupportedOperationException and the wrapped list still holds both relations. If the wrapped collection itself later adds a third relation, the next getRelationList() through the read-only proxy shows size 3, because the result is a view and not a copy.

A second example uses getChildrenItems(clazz, comparator). If the wrapped implementation returns a freshly sorted list, which is probably the case for the comparator variants, then mutating it was harmless before. In read-only mode it now throws instead. That is intended, because the mode promises that lists from a read-only proxy are never modifiable, however the wrapped side builds them. A getRelationList that returns null gives null in both modes.

Tests should pin down the following. The one-argument constructor gives isReadOnly false and returns the same list instance as the wrapped collection. The two-argument constructor with true makes add, remove and clear throw UnsupportedOperationException on getRelationList and on each getChildrenItems overload. A null list comes back as null in read-only mode. Changes made through the wrapped collection stay visible through the view. The flag survives a setItem call from a subclass. An overriding setItem observes the flag during construction. getCache still returns the wrapped map itself.

@@ -2,8 +2,10 @@
  * Makes one IPVRelations collection usable as an InternalRelationsProxy by forwarding every call
  * to it. The constructor stores the collection via setItem, and each other method fetches it
  * through getItem and forwards the call with its arguments unchanged. Relation lookups by ID or
- * name, navigation, cache, equality and XML output all answer from the wrapped object; the proxy
- * adds no state or logic of its own.
+ * name, navigation, cache, equality and XML output all answer from the wrapped object. The only
+ * state the proxy keeps besides the wrapped collection is an optional read-only flag: when it is
+ * set, the lists handed out by getRelationList and getChildrenItems are unmodifiable views, so
+ * they cannot be structurally changed through the proxy.
  */
 package com.ps.consul.eclipse.core.model.pv.proxy;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,28 @@
 	private IPVRelations m_Relations = null;
 	
 	/**
+	 * When true, every list handed out by this proxy is an unmodifiable view of the list the
+	 * wrapped collection returns. Fixed at construction time.
+	 */
+	private final boolean m_ReadOnly;
+	
+	/**
 	 * A null argument is stored as is, and each later forwarding call then throws
 	 * NullPointerException. A subclass override of setItem runs during this constructor.
 	 */
 	public RelationsProxy(IPVRelations Relations)
 	{
+		this(Relations, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but with readOnly set the lists returned by
+	 * getRelationList and every getChildrenItems variant are unmodifiable views. The flag is
+	 * stored before setItem runs, so an overriding setItem can already query isReadOnly.
+	 */
+	public RelationsProxy(IPVRelations Relations, boolean readOnly)
+	{
+		m_ReadOnly = readOnly;
 		setItem(Relations);
 	}
 	
@@ -55,6 +75,28 @@
 		m_Relations = Relations;
 	}
 
+	/**
+	 * Reports whether this proxy hands out unmodifiable list views. Swapping the wrapped
+	 * collection through setItem does not change it.
+	 */
+	public boolean isReadOnly()
+	{
+		return m_ReadOnly;
+	}
+
+	/**
+	 * Returns the list unchanged for a writable proxy or when it is null; otherwise an
+	 * unmodifiable view backed by it, so later changes made by the wrapped collection still show.
+	 */
+	private <T> List<T> protect(List<T> list)
+	{
+		if (!m_ReadOnly || list == null)
+		{
+			return list;
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public ID getID()
 	{
 		return getItem().getID();
@@ -71,12 +113,14 @@
 	}
 
 	/**
-	 * The list and the relations in it are exactly what the wrapped collection returns; none of
-	 * them is wrapped in RelationProxy here.
+	 * The relations in the list are exactly what the wrapped collection returns; none of them is
+	 * wrapped in RelationProxy here. For a read-only proxy the list itself is an unmodifiable view
+	 * of the wrapped collection's list, so add, remove and set throw
+	 * UnsupportedOperationException, while the relations stay the same objects.
 	 */
 	public List<IPVRelation> getRelationList()
 	{
-		return getItem().getRelationList();
+		return protect(getItem().getRelationList());
 	}
 
 	public boolean hasRelationWithID(ID value)
@@ -119,26 +163,34 @@
 		return getItem().getParentContainer();
 	}
 
+	/**
+	 * All getChildrenItems variants forward their arguments unchanged; for a read-only proxy the
+	 * resulting list is an unmodifiable view, the items in it are the wrapped collection's own.
+	 */
 	public List<IPVIdentifiable> getChildrenItems()
 	{
-		return getItem().getChildrenItems();
+		return protect(getItem().getChildrenItems());
 	}
 
 	public List<IPVIdentifiable> getChildrenItems(Comparator<IPVIdentifiable> comparator)
 	{
-		return getItem().getChildrenItems(comparator);
+		return protect(getItem().getChildrenItems(comparator));
 	}
 
 	public List<IPVIdentifiable> getChildrenItems(Class<? extends IPVIdentifiable> clazz)
 	{
-		return getItem().getChildrenItems(clazz);
+		return protect(getItem().getChildrenItems(clazz));
 	}
 
 	public List<IPVIdentifiable> getChildrenItems(Class<? extends IPVIdentifiable> clazz, Comparator<IPVIdentifiable> comparator)
 	{
-		return getItem().getChildrenItems(clazz, comparator);
-	}
-
+		return protect(getItem().getChildrenItems(clazz, comparator));
+	}
+
+	/**
+	 * The cache is scratch storage rather than model content, so it stays the wrapped
+	 * collection's own writable map even for a read-only proxy.
+	 */
 	public Map<Object, Object> getCache()
 	{
 		return getItem().getCache();
